The point count and resolution entries in the settings screen show exactly the text that was typed, but the app often uses something else. An entry below 32 points is raised to 32, fractions are cut off, a zero or negative resolution becomes 0.001, and text that is not a number is ignored in favour of the previous value. Nothing on the screen shows this, so the summary can claim a setting that is not in effect. These two entries should also show the value actually in use whenever it differs from what was typed. Entries that are applied as written should look the same as today.

Every list and text preference summary on this screen comes from `updatePrefSummary`. For an `EditTextPreference` it calls `setSummary(editTextPref.getText())`, so the summary is the raw stored text. The values the app works with come from `applySettings`, which parses `prefs_numpoints` and `prefs_resolution` into `MainActivity.nplot` and `MainActivity.resolution`. It applies rules along the way. nplot is `(int)Math.max(32, ...)`, so it has a floor of 32 and is truncated. A `NumberFormatException` is swallowed and leaves the earlier value in place. A resolution of zero or less becomes 1e-3. None of these adjustments shows up in the summary, so the screen and the calculation can disagree silently.

Take two examples. Typing "10" for the point count gives a summary of "10" while nplot is 32. Typing "-2" for the resolution gives a summary of "-2" while resolution is 0.001. After the change these should read "10 (in use: 32)" and "-2 (in use: 0.001)". Typing "3072" still shows only "3072", because that number is used as written.

The simplest source of truth is the pair of static fields that `applySettings` has just written. I could copy its parsing rules into the summary code instead. That would duplicate the clamping and fallback logic and could drift from it. It also cannot reproduce the "keeps the value before" case, because that depends on what the field held earlier. Reading `MainActivity.nplot` and `MainActivity.resolution` after `applySettings` has run avoids both problems. It reports what the rest of the app will actually use, including an unchanged earlier value after a non-numeric entry.

That makes ordering matter in two places. In `onSharedPreferenceChanged` the current code updates the summary first and calls `applySettings` second, so the summary would read stale fields. I swap the two calls. The null case is unaffected: `findPreference` still returns null for keys that are not on the screen, the `instanceof` checks still skip it, and `applySettings` still runs for every key. In `onCreate` the summaries are built by the `initSummary` loop right after `getPreferenceScreen()`. The MainActivity code probably calls `applySettings` with the default shared preferences before opening this screen. The screen can also be opened from the plot tool, though, and I don't want the summaries to depend on that. So `onCreate` calls `applySettings(prefScreen.getSharedPreferences())` just before the loop. The fields get the same values the stored settings would give them anyway, so nothing a caller relies on changes. The one exception is a stored non-numeric entry, which keeps whatever value the field already had.

For the comparison I add a small private static helper. It takes the key and the entered text and returns the in-use value as a string, or null when no hint is needed. It returns null for every key other than the two settings. For the two settings it parses the text with `Double.parseDouble` and compares the result numerically with the field. So "1e-3" for the resolution counts as applied as written, even though `String.valueOf(0.001)` prints "0.001". A plain string comparison would flag that entry needlessly. A null text skips parsing, because parseDouble would throw a NullPointerException rather than a NumberFormatException. An empty or non-numeric text hits the caught NumberFormatException. Both of those cases fall through to show the value in use.

The summary then has three shapes. If the helper returns null, `setSummary(text)` runs exactly as today, so list entries, other text entries and correctly applied values look the same. If the text is null or empty, the summary reads "in use: 3072" or similar. Otherwise it is the text followed by the value in parentheses. Before, a null text gave a blank summary, and the prefix-free form avoids a dangling " (in use: …)". The labels are plain literals, like the other summaries this file sets directly.

Some cases are worth going through. "100.7" parses to 100.7 and nplot is 100, so the summary is "100.7 (in use: 100)". "abc" keeps the earlier nplot, and the summary shows that number. "0.001" equals the resolution and shows no hint. "0" for the resolution gives "0 (in use: 0.001)". A value like 1e-5 is printed by `String.valueOf` as "1.0E-5". That is a little technical, but it is exact and only appears when the entry differs from what is used.

Each summary depends only on its own entry and its own field. Refreshing just the changed preference, as the listener does, is therefore enough, and changing one setting never makes the other summary stale.

Several comments need updating so they stay true. The comment in `onSharedPreferenceChanged` should mention the new order. The comment in `updatePrefSummary` says an EditTextPreference "shows its raw text", so it must describe the hint for the two settings. The "list preference" remark above the call should include text preferences. I also add a sentence to the `applySettings` comment saying the settings screen relies on it running before the summaries are refreshed.

A test should cover a few behaviours. Storing "10" under `prefs_numpoints` should give a summary of "10 (in use: 32)". Storing "-2" under `prefs_resolution` should give "-2 (in use: 0.001)". "3072" and "1e-3" should show no hint. A non-numeric entry should report the earlier value. The existing tree-click tests for `about_manual` and `about_version` are untouched by this.

@@ -75,6 +75,10 @@
 		
 		PreferenceScreen prefScreen = getPreferenceScreen();
 		
+		// Bring the point count and resolution in MainActivity up to date with the stored
+		// settings first, so the summaries below can tell when an entry is not used as written.
+		applySettings(prefScreen.getSharedPreferences());
+		
 		// Set the summary text for all the list preferences to their current values
 		for (int i=0; i<prefScreen.getPreferenceCount(); i++)
 		{  
@@ -106,19 +110,21 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
 
+		// Apply the settings before refreshing the summary, which reports the values now in use.
 		// findPreference gives null for a key not shown on this screen; updatePrefSummary's
 		// instanceof checks then skip it, while applySettings still runs.
+		applySettings(sharedPreferences);
 		Preference pref = findPreference(key);		
-		// Change the summary text when the list preference value changes
+		// Change the summary text when the list or text preference value changes
 		updatePrefSummary(pref);
-		applySettings(sharedPreferences);
 	}
 
 	/** Sets MainActivity.nplot and resolution from the stored settings. */
 	static void applySettings(SharedPreferences sharedPreferences) {
         // Both values are recomputed on every key change, whatever key changed. nplot is at least
         // 32 and truncated toward zero: "10" gives 32, "100.7" gives 100.
-        // A cleared or non-numeric entry keeps the value before.
+        // A cleared or non-numeric entry keeps the value before. The settings screen runs this
+        // before refreshing a summary, so the summaries can show the values set here.
         try {
             MainActivity.nplot=(int)Math.max(32,Double.parseDouble(sharedPreferences.getString("prefs_numpoints", "3072")));
         } catch (NumberFormatException e) {}
@@ -150,8 +156,9 @@
 	private void updatePrefSummary(Preference p)
 	{
 		// The two checks are independent. A ListPreference shows its selected entry label, not the
-		// stored value, and an EditTextPreference shows its raw text. Other types, and null, keep
-		// whatever summary they have.
+		// stored value, and an EditTextPreference shows its raw text. For the point count and the
+		// resolution that text is followed by the value in use whenever applySettings does not use
+		// it as written. Other types, and null, keep whatever summary they have.
 		if (p instanceof ListPreference)
 	    {
 			ListPreference listPref = (ListPreference) p;
@@ -161,8 +168,38 @@
 		if (p instanceof EditTextPreference)
 	    {
 			EditTextPreference editTextPref = (EditTextPreference) p;
-	        p.setSummary(editTextPref.getText()); 
+			String text = editTextPref.getText();
+			String applied = appliedValue(p.getKey(), text);
+			if (applied == null)
+				p.setSummary(text);
+			else if (text == null || text.length() == 0)
+				p.setSummary("in use: " + applied);
+			else
+				p.setSummary(text + " (in use: " + applied + ")");
 	    }
+	}
+	
+	// Give the value the app actually uses for the point count or the resolution when the entered
+	// text does not stand for it, or null when the text is applied as written or the key belongs
+	// to another setting. applySettings must have run first, as it sets the values read here.
+	private static String appliedValue(String key, String text) {
+		double applied;
+		String shown;
+		if ("prefs_numpoints".equals(key)) {
+			applied = MainActivity.nplot;
+			shown = String.valueOf(MainActivity.nplot);
+		} else if ("prefs_resolution".equals(key)) {
+			applied = MainActivity.resolution;
+			shown = String.valueOf(MainActivity.resolution);
+		} else {
+			return null;
+		}
+		try {
+			// An entry whose number equals the value in use needs no hint, whatever its notation.
+			if (text != null && Double.parseDouble(text) == applied)
+				return null;
+		} catch (NumberFormatException e) {}
+		return shown;
 	}
 	
 	// Get the current build version number of the application
